When the user taps retry on the no-internet dialog, connectivity is checked once, at that instant. If Wi-Fi or mobile data has only just been switched on and is still connecting, the same dialog comes straight back and the user has to keep tapping.

Retry should allow the connection a few seconds to come up. It should continue as soon as a check succeeds, and bring the dialog back only if the device is still offline after about three seconds. Show a short message during the wait, and do nothing further if the user leaves the splash screen meanwhile. The update action stays as it is.

The retry action in DialogClickListener is a one-shot decision. The else branch of onClick dismisses the dialog, works out isConnected, and then either calls activity.liveCall() or calls activity.showNoInternetDialog(). Nothing sits between the failed check and the dialog's return, so the result depends entirely on the state of the network at the moment of the tap.

That moment is a poor one to judge by. A user who sees a no-internet dialog typically switches on Wi-Fi or mobile data and then taps retry right away, while the device is still associating or waiting for an address. The check is correct in saying that there is no connection yet, but the conclusion drawn from it is too hasty. What the user sees is a dialog that closes and reopens, with no hint that waiting a second would have been enough.

I want the failed check to lead to a small, bounded number of further checks. Three rechecks, one second apart, give the network about three seconds, which is long enough to help with a connection that is already on its way and short enough not to feel stuck when there is none. A network callback on ConnectivityManager would react faster, but it needs registration, unregistration and a timeout of its own, and its convenient variants depend on the API level. For a wait this short, a delayed recheck on the main looper is simpler and reuses exactly the check that the branch already performs, so the two can never disagree about what counts as connected.

The simplest way to reuse that check is to run onClick again with the same view. The type is a constructor value, so a listener that entered the retry branch enters it again. The only side effect on the way is dialog.dismiss(), and dismissing a dialog that is already dismissed does nothing. Moving the check into its own function would also work, but it would relocate the whole body of the branch for no change in behaviour. I prefer to leave it in place and put a comment at the top of the branch, because the second way in is not obvious to somebody reading onClick alone.

The number of rechecks has to survive between runs, so it becomes a private field, recheckCount, starting at 0. It must go back to 0 on both final outcomes, success and giving up. I do not know here whether the activity creates a fresh listener each time it shows the dialog, although it probably does. With the reset, a listener that is used again still gets its full wait, and the class does not rely on that assumption.

Take a device whose Wi-Fi comes up 1.5 seconds after the tap. Under the present lines isConnected is false at the tap and showNoInternetDialog() runs immediately. Under the new lines the first check fails and recheckCount goes from 0 to 1, the check at about one second fails and it goes to 2, and the check at about two seconds succeeds, so the count is reset and liveCall() runs. With no network at all, checks happen at about zero, one, two and three seconds. On the fourth one recheckCount is 3, which is no longer below MAX_RECHECKS, so the dialog returns after roughly three seconds. A device that is online at the tap still reaches liveCall() in the same click, with no delay and no message.

Because the dialog is dismissed before the check, the wait would otherwise leave the user with a splash screen and no sign of activity. A short toast covers that, and it should appear only when the first recheck is scheduled, since repeating it every second would queue up messages that outlast the wait. The update path already uses a toast for its own failure, so this adds no new kind of feedback.

Delayed work brings one new risk: the activity may be gone when the recheck fires. Showing a dialog on a finished or destroyed activity can throw a window exception, and continuing with liveCall() there would be pointless. The delayed block therefore tests isFinishing and isDestroyed and drops the recheck if either is true. The pending message holds the activity for at most one second more, which is acceptable without explicit cancellation.

The splash activity passes 0 for its update dialog and 1 for its no-internet dialog, and both constructor calls keep compiling because the parameters do not change. The header comment does need to change, since it describes a single recheck. A test with a controlled main looper should pin down that an online device calls liveCall() at once, that a connection appearing mid-wait leads to liveCall() and no dialog, that a permanently offline device gets showNoInternetDialog() exactly once after three rechecks, and that a finishing activity receives neither call.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a dialog button shown by the splash activity; type picks the action. Type 0
  * opens the store listing and, if no app can open it, shows a toast and moves on to the next
- * screen. Any other type re-checks connectivity and either calls liveCall or shows the no-internet
- * dialog again. Both branches dismiss the dialog first.
+ * screen. Any other type re-checks connectivity and calls liveCall once the device is online. While
+ * it is offline the check is repeated for a few seconds, because a network that was just switched on
+ * needs time to connect; after that the no-internet dialog is shown again. Both branches dismiss the
+ * dialog first.
  */
 package dialog
 
@@ -14,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -26,6 +30,9 @@
     private val dialog: AlertDialog, private val activity: SplashOfDesignActivity,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Rechecks already scheduled for the current tap on retry.
+    private var recheckCount = 0
 
     override fun onClick(view: View?) {
         when (type) {
@@ -43,6 +50,8 @@
                     activity.proceedToNextScreen()
                 }
             }
+            // Retry: also reached again from scheduleRecheck, when the dialog is already dismissed
+            // and dismissing it once more does nothing.
             else -> {
                 dialog.dismiss()
                 val connectivityManager =
@@ -73,12 +82,38 @@
                     }
                 }
                 if (isConnected) {
+                    recheckCount = 0
                     activity.liveCall()
+                } else if (recheckCount < MAX_RECHECKS) {
+                    scheduleRecheck(view)
                 } else {
+                    recheckCount = 0
                     activity.showNoInternetDialog()
                 }
             }
         }
     }
 
+    /**
+     * Runs the retry action again after a short delay, so that a network which is still connecting
+     * gets a chance to come up. The user is told about the wait only once per tap.
+     */
+    private fun scheduleRecheck(view: View?) {
+        if (recheckCount == 0) {
+            Toast.makeText(activity, "Waiting for connection", Toast.LENGTH_SHORT).show()
+        }
+        recheckCount++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the splash screen during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onClick(view)
+            }
+        }, RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RECHECKS = 3
+        const val RECHECK_DELAY_MS = 1000L
+    }
+
 }
